When the child registration response carries a notice in `oznameni`, the user sees it only on the agreements screen, which is client status "1". For status "2", "3" or any unrecognised status the notice is silently dropped, although those users are the ones who cannot simply carry on and need the explanation most. Show the same highlighted notice first on the information screen and above the retry tile as well, whenever a successful response contains one. A missing or blank notice must leave all screens as they are today, and the agreements screen must not change.

A successful response is sorted by `klient?.status`. Status "1" hands the whole response to `showData`, while "2" and "3" hand only `klient?.text` and a boolean to `showInfoData`. Any other status calls `showNoData()` with nothing and then opens a dialog. The only code that reads `oznameni` is the block at the start of `showData`, so the notice reaches the screen in one case out of four. In the other cases it has already arrived in `resource.data` and is simply never passed on.

Take a response with status "2", `klient.text` "Registrace není možná" and `oznameni` "Odstávka v sobotu". Under the present lines `showInfoData` receives the first text and `false`, and the list holds one text tile; the second text is lost. With the change the list holds two tiles: "Odstávka v sobotu" on the accent background, then "Registrace není možná" below it. With status "3" the same notice comes first, followed by the text and then the password button.

The tile itself already has a settled look: a `W.textWidget` with `bgColor` set from `R.color.colorAccent`, added only when the string is not null or blank. I want the same rule and colour on every screen, so I move that block into a private `addNotice(model, notice)` and let the three screen builders call it straight after they create their model. Copying the block into two more functions would work too, but the copies could then drift apart in colour or in the blank check.

I considered passing the whole `RegistrationAgreements` object to `showInfoData`, as `showData` does. That would change the signature of a public function for the sake of one string. Joining the notice onto the server text in `loadData` would be shorter still, but it would lose the highlight and make the two messages look like one. An optional last parameter, `notice: String? = null`, on both `showInfoData` and `showNoData` keeps every existing call valid, and a call that omits it builds the same list as before.

The unrecognised-status branch deserves the same treatment. Its dialog shows `klient?.text` or the generic unknown error, and once the dialog is dismissed only the retry tile remains. If the server sent a notice, keeping it above that tile gives the user something to read before tapping again. The dialog and its text stay as they are. The tile still calls `loadData()`, and the next result builds a fresh model, so an old notice is not carried over into it.

The null cases resolve without extra code. If `resource.data` is null, the status comparison falls through to the last branch, `resource.data?.oznameni` is null, `addNotice` returns at once, and the user gets the plain retry tile and the dialog. An `oznameni` of three spaces is treated the same way, because `isNullOrBlank` covers it. That check also lets the compiler treat `notice` as non-null afterwards, so the `!!` in the old block is no longer needed. One thing still has to be checked with the server side: whether `oznameni` ever repeats `klient.text`, in which case the user would read the same sentence twice.

The comments need care as well. The one in `loadData` says that "2" shows only the server text, and the descriptions of `showNoData` and `showInfoData` speak of a single tile and of the text alone. All three become wrong once a notice can precede that content, so I update them together with the code. The insured customer screen and its menu open this fragment through `newInstance()` without arguments, and that does not change.

A test should pin down the order and number of tiles for each status, with a filled, a blank and a missing `oznameni`. The important cases are status "2" giving notice then text, status "3" giving notice, text and button, and an unknown status giving notice then retry tile. Status "1" should be covered too, to prove that moving the block leaves the notice first, ahead of the agreement texts.

@@ -54,7 +54,8 @@
                 resource.status == Status.SUCCESS -> {
                     LogUtils.handleSuccessResponse(14)
                     when {
-                        // Status "1" shows the agreements and "2" shows only the server text.
+                        // A notice in the response comes first on the screen for every status.
+                        // Status "1" shows the agreements and "2" shows the server text.
                         // Status "3" shows the text with a button to the password request.
                         // Anything else shows the retry tile plus an error dialog with the server
                         // text or a generic message.
@@ -64,17 +65,19 @@
                         resource.data?.klient?.status == "2" -> {
                             showInfoData(
                                 resource.data?.klient?.text ?: "",
-                                false
+                                false,
+                                resource.data?.oznameni
                             )
                         }
                         resource.data?.klient?.status == "3" -> {
                             showInfoData(
                                 resource.data?.klient?.text ?: "",
-                                true
+                                true,
+                                resource.data?.oznameni
                             )
                         }
                         else -> {
-                            showNoData()
+                            showNoData(resource.data?.oznameni)
                             context?.showOkDialog(
                                 getString(R.string.error),
                                 resource.data?.klient?.text
@@ -99,11 +102,24 @@
     }
 
     /**
-     * Replaces the list with a single no-data tile. Tapping it calls loadData again, which repeats
-     * the whole request.
+     * Adds the highlighted notice tile to the model. A null or blank notice adds nothing.
      */
-    fun showNoData(){
+    private fun addNotice(model: MyDynamicWidgetListModel, notice: String?){
+        if (notice.isNullOrBlank()) return
+        model.add(
+            W.textWidget(notice).apply {
+                bgColor = getETColor(getAppContext(this), R.color.colorAccent )
+            }
+        )
+    }
+
+    /**
+     * Replaces the list with a no-data tile, preceded by the notice if there is one. Tapping the
+     * no-data tile calls loadData again, which repeats the whole request.
+     */
+    fun showNoData(notice: String? = null){
         val model = MyDynamicWidgetListModel()
+        addNotice(model, notice)
         model.add(
             W.noDataWidget().apply {
                 onClickListener = View.OnClickListener {
@@ -116,10 +132,11 @@
 
     /**
      * Shows the given text alone, or, when navigateToPass is true, with a button that navigates to
-     * the registration screen.
+     * the registration screen. The notice, if there is one, is placed above the text.
      */
-    fun showInfoData(text: String, navigateToPass: Boolean = false){
+    fun showInfoData(text: String, navigateToPass: Boolean = false, notice: String? = null){
         val model = MyDynamicWidgetListModel()
+        addNotice(model, notice)
         model.add(
             W.textWidget(text)
         )
@@ -141,13 +158,7 @@
     fun showData(registrationAgreements: RegistrationAgreements){
         val model = MyDynamicWidgetListModel()
 
-        if (!registrationAgreements.oznameni.isNullOrBlank()) {
-            model.add(
-                W.textWidget(registrationAgreements.oznameni!!).apply {
-                    bgColor = getETColor(getAppContext(this), R.color.colorAccent )
-                }
-            )
-        }
+        addNotice(model, registrationAgreements.oznameni)
 
         registrationAgreements.souhlasy
             ?.get("0")
